A layer definition can only answer whether one named entity exists in the layer. Nothing can ask which entities of a given type a layer defines. This matters most for app, plg and ext, whose entities are spread over the layer's own model directory and every registered solution, plugin or extension. Today each caller would have to walk those directories and rebuild the path layout and precedence rules itself.

The layer should be able to list all entities of one type, both as names and as the files that define them. The listing must follow exactly the precedence that single-entity lookup already uses.

At present `getEntityFile` takes an entity type and a name. It walks `getModelDirs()` in order, builds `got/<type path>/<name>.xml` with `String.format` under each model directory, and returns the first file whose `exists()` is true. `getModelDirs` always puts the layer's own `model` directory first. For app, plg and ext it then appends the model directory of every registered solution, plugin or extension. That order is the precedence rule: the first definition found wins and any later one is shadowed.

The only question the layer can answer is "where is entity X, if anywhere". Tooling that wants to show or check everything a layer holds needs "which entities of type T exist here". Callers already treat the layer as the owner of this lookup. The layered entity managers ask `getEntityFile(...) != null` and then step to `getLowerLayer()`. `LayeredGOTLocatorImpl` already iterates `getModelDirs()` itself. Any enumeration written outside this class would copy the `got/...` layout and the first-wins rule, and the two copies could drift apart.

I will add two public methods. `getEntityFiles(EntityType)` returns a `Map<String, File>` from entity name to the file that wins. `getEntityNames(EntityType)` returns just the names. The map is a `LinkedHashMap` so that iteration follows discovery order: model directories in `getModelDirs` order, then sorted file names within each directory. `getEntityNames` copies the key set into a new `ArrayList<String>`, so callers get a list they can change without touching anything inside the layer.

To keep the path layout in one place, I will pull the directory part into a private helper, `getEntityTypeDir(modelDir, entityType)`. It returns `new File(modelDir, "got/" + GOTXmlUtils.getEntityTypeRelativePath(entityType))`. `getEntityFile` will then build its candidate as `new File(getEntityTypeDir(modelDir, entityType), entityName + ".xml")`. This resolves to the same path as the current `String.format("got/%s/%s.xml", ...)`, because `File` normalises separators in both forms. An odd relative path, such as an empty one, collapses the same way in both. The lookup loop, the `exists()` test and the `null` return stay as they are, so existing callers get the same file as before.

I also considered making `getEntityFile` delegate to `getEntityFiles(type).get(name)`. I reject that. It would list and sort every directory for a single lookup, and it would change behaviour for names whose file a directory listing does not show the way the direct probe does. Keeping the direct probe and sharing only the path helper gives consistency without a cost to the common path.

For the listing, each model directory is scanned with `listFiles()`. That returns `null` when the directory is missing, which is the normal case for a solution or plugin with no entities of that type. The loop simply continues in that case. The order of `listFiles` is unspecified, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering, to make the result repeatable between runs. An entry counts as an entity when its name ends in `.xml`. The entity name is the file name without that suffix, which is the inverse of how `getEntityFile` forms the file name.

I deliberately do not add an `isFile()` filter. `getEntityFile` accepts anything that `exists()`. If the listing skipped, say, a directory called `Order.xml` in the first model directory, then the listing would report a later `Order.xml` as the winner while `getEntityFile` returned the earlier entry. Both methods must agree on which entry shadows which, so the listing accepts exactly what the lookup accepts.

Shadowing is handled with `containsKey` before `put`. A name seen in an earlier model directory keeps its file, and a later duplicate is ignored. For every name the map returns, `getEntityFiles(t).get(n)` is therefore the same file that `getEntityFile(t, n)` returns. That is the invariant a test should pin down. A test should also check that a duplicate in a solution directory is shadowed by the layer's own directory, and that a missing type directory gives an empty map rather than an exception.

Here is an example. Take the app layer with its own `model/got/<type path>/` holding `Order.xml` and `Customer.xml`, and one registered solution whose `model/got/<type path>/` holds `Order.xml` and `Invoice.xml`. Today `getEntityFile(type, "Order")` returns the layer's own `Order.xml`, and `getEntityFile(type, "Invoice")` returns the solution's file. There is no way to discover `Customer` or `Invoice` without knowing their names. With the new methods, `getEntityNames(type)` gives `[Customer, Order, Invoice]`: the layer directory first and sorted within it, then the solution directory, where only `Invoice` is new. `getEntityFiles(type).get("Order")` is the layer's own file, which matches the lookup.

A second example is a layer named, say, `sys`, with an empty `model` directory and no `got` subtree. `getModelDirs` holds only `model`. `listFiles` on the missing type directory returns `null`, and the result is an empty map and an empty name list. `getEntityFile` keeps returning `null` for any name, as it does today.

As with lookup, the listing reflects current registrations, because it calls `getModelDirs()` each time and that queries the managers on each call. I will say so in the class comment. I will also add a line to the `getModelDirs` javadoc stating that its order is the precedence for both lookup and listing. The comment inside `getEntityFile` will point out that the listing applies the same rule, so nobody changes one without the other.

The remaining changes are small. I add imports for `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. I follow the file's own habits: explicit generic arguments instead of the diamond, Chinese javadoc on public methods, and English explanatory comments inside method bodies. Nothing under existing names changes signature or behaviour, the constructor and the attribute getters are untouched, and no Layer.xml format or stored data is involved.

Two edge cases remain. On a case-insensitive file system, `Order.xml` and `order.xml` in different directories are listed as two names, whereas `getEntityFile` would resolve both "Order" and "order" to the first directory's `Order.xml`. A file named exactly `.xml` would yield an empty entity name, which is what `getEntityFile(type, "")` would also find, so the two stay consistent there too.

@@ -2,7 +2,8 @@
  * Holds one layer's attributes read from its Layer.xml, plus paths derived from the layer
  * directory. The app, plg and ext layers also cover the model directories of their solutions,
  * plugins or extensions. These are queried from the managers on each call, so they reflect the
- * current registrations.
+ * current registrations. Entities can be looked up one by one or listed per entity type across
+ * all of these directories; both follow the same precedence, the first directory winning.
  */
 package dravedor.erp.framework.core;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -94,6 +98,7 @@
 
     /**
      * 层的模型目录；虚拟层app、plg、ext还包括其中各方案、方案插件、方案扩展的模型目录
+     * 返回的顺序即查找和列举实体时的优先顺序
      */
     public List<File> getModelDirs() {
         List<File> modelDirs = new ArrayList<File>();
@@ -122,13 +127,54 @@
     public File getEntityFile(EntityType entityType, String entityName) {
         // The first existing file wins in getModelDirs order. For example, entity "Order" is
         // looked for as model/got/<type path>/Order.xml in each directory in turn.
+        // getEntityFiles applies the same precedence when it lists a whole entity type.
         for (File modelDir : getModelDirs()) {
-            File entityFile = new File(modelDir, String.format("got/%s/%s.xml",
-                    GOTXmlUtils.getEntityTypeRelativePath(entityType), entityName));
+            File entityFile = new File(getEntityTypeDir(modelDir, entityType), entityName + ".xml");
             if (entityFile.exists()) {
                 return entityFile;
             }
         }
         return null;
     }
+
+    /**
+     * 获取本层中某类型的全部实体xml文件，键为实体名；同名实体只保留优先的那个文件
+     */
+    public Map<String, File> getEntityFiles(EntityType entityType) {
+        Map<String, File> entityFiles = new LinkedHashMap<String, File>();
+        for (File modelDir : getModelDirs()) {
+            File[] files = getEntityTypeDir(modelDir, entityType).listFiles();
+            // listFiles returns null when the directory does not exist, which is normal for a
+            // solution, plugin or extension that defines no entity of this type.
+            if (files == null) {
+                continue;
+            }
+            // The directory listing order is unspecified, so sort to keep the result stable.
+            Arrays.sort(files);
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!fileName.endsWith(".xml")) {
+                    continue;
+                }
+                String entityName = fileName.substring(0, fileName.length() - ".xml".length());
+                // An entity already found in an earlier model directory shadows this one, just
+                // as getEntityFile would return the earlier file.
+                if (!entityFiles.containsKey(entityName)) {
+                    entityFiles.put(entityName, file);
+                }
+            }
+        }
+        return entityFiles;
+    }
+
+    /**
+     * 获取本层中某类型的全部实体名，顺序同getEntityFiles
+     */
+    public List<String> getEntityNames(EntityType entityType) {
+        return new ArrayList<String>(getEntityFiles(entityType).keySet());
+    }
+
+    private File getEntityTypeDir(File modelDir, EntityType entityType) {
+        return new File(modelDir, "got/" + GOTXmlUtils.getEntityTypeRelativePath(entityType));
+    }
 }
